The disease group list sends the stored location as text, but the coordinates are built by string concatenation of doubles. Coordinates close to zero (near the equator or the prime meridian) come out in exponent form such as "5.0E-4", and an invalid fix comes out as "NaN". The request should always carry plain decimal coordinates. A fix without usable numbers should be sent the same way as having no location.

Today, when `Variable.location` is non-null, `initDiseaseGroup` builds `lng` and `lat` by appending `""` to the double values. That is `Double.toString`, which switches to scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0005 is therefore sent as "5.0E-4", and a longitude of -0.0002 as "-2.0E-4". A location object holding NaN or infinity produces "NaN" or "Infinity". A backend that expects an ordinary decimal number for each coordinate will probably reject or misread these, and the group request then returns nothing useful for users in those regions. The cause is purely the conversion step. The request call and the rest of the flow are fine.

I want the conversion to produce a plain decimal string and change nothing for ordinary values. `BigDecimal.valueOf(double)` starts from the same `Double.toString` digits, and `toPlainString()` prints them without an exponent. So 116.40739 still gives "116.40739" and 0.0 still gives "0.0". Only the exponent cases differ: 0.0005 becomes "0.00050". I prefer this over `String.format` with a fixed number of decimals. That would round or pad every coordinate and change what is sent for all normal locations, and those requests work today. A small private helper keeps the two call sites identical, and it needs the `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so those values must be screened out before formatting. The existing behaviour for a missing location is to send empty strings for both parameters. A fix whose numbers are not finite is just as useless, so I treat it the same way. If either coordinate is not finite, both stay empty. That avoids sending a half location, with one coordinate present and the other blank. A second tiny helper expresses the finiteness check with `Double.isNaN` and `Double.isInfinite`, since that reads clearly in this style of code.

The comment above the coordinate block currently says that each double is "turned into text" whenever a location exists. After the change that is no longer the whole truth, so it has to mention the plain decimal form and the non-finite case. Nothing else in the activity changes. The adapter handling, the success and failure callbacks, and `onItemClick` are untouched. The launchers that start this activity pass no extras, and they are unaffected.

A test should pin down the formatting: 0.0005 gives "0.00050", -0.0002 gives "-0.00020", and 116.40739 and 39.9 are unchanged. It should also check that a location with a NaN latitude sends empty strings for both `lng` and `lat`, exactly like a null location.

@@ -23,6 +23,7 @@
 import com.solmefen.yiddcustomer.network.YDDNetworkListener;
 import com.solmefen.yiddcustomer.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiseaseGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -66,13 +67,18 @@
 
     //初始化病症群
     private void initDiseaseGroup() {
-        // Empty strings are sent when no location is stored, so the request still goes out without
-        // coordinates. Otherwise each double coordinate is turned into text.
+        // Empty strings are sent when no location is stored, or when either coordinate is not a
+        // finite number, so the request still goes out without coordinates. Otherwise each double
+        // coordinate is sent as plain decimal text, never in exponent form.
         String lng = "";
         String lat = "";
         if (Variable.location != null) {
-            lng = Variable.location.getLongitude() + "";
-            lat = Variable.location.getLatitude() + "";
+            double longitude = Variable.location.getLongitude();
+            double latitude = Variable.location.getLatitude();
+            if (isUsableCoordinate(longitude) && isUsableCoordinate(latitude)) {
+                lng = formatCoordinate(longitude);
+                lat = formatCoordinate(latitude);
+            }
         }
 
         getNetwork().getGroupIndex(2, lng, lat, new YDDNetworkListener<List<Group>>() {
@@ -100,6 +106,17 @@
     }
 
 
+    //坐标是否为有效数值
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    //坐标转为不带指数的十进制文本
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
